The start order file that marks the Sismi daemon as running does not follow the daemon's real life. When the daemon dies from an unexpected runtime failure, or when the rollback after a failure itself fails, the file stays on disk and the next START is refused as a duplicate. In the other direction, a failing batch run deletes the file even though a daemon may be active, so a second daemon can be started beside it. The file should disappear whenever the daemon that created it ends, and a batch run or a refused duplicate launch should never touch it.

The start order file is the only thing `run()` consults, through `isRunning()`, to decide whether another daemon is already running. It therefore has to exist exactly as long as the daemon that wrote it. At present its removal is tied to particular ways of finishing: `exceptionProcess()` is called once after the loop stops normally, and once inside `manageException`, right after the rollback. Any ending that misses both of those calls leaves the file behind.

Two endings do miss them. The `catch (Throwable t)` branch in `run()` only logs the stack trace, so a runtime exception from the main process or from `initialize` ends the daemon with the file still in place. The second is in `manageException` itself: `exceptionProcess()` sits in the same `try` as the rollback, so if `rollback()` throws a `SQLException`, control jumps to the inner catch and the deletion never happens. A broken database connection is a plausible cause of both the first exception and the failed rollback, so this is not a remote case.

The opposite fault comes from sharing `manageException` with `main`. Batch mode never writes the start order file, yet a failed batch iteration goes through the same helper and deletes it. If a daemon is alive in the same location, its marker is gone while it keeps working, and the next launch passes the `isRunning()` check.

I want removal to depend on who created the file, not on which exception arrived. A local `bStarted` in `run()` becomes true only once `isRunning()` has returned false, just before `startProcess()`, and the `finally` block calls `exceptionProcess()` when it is set. Setting it before the call rather than after means that a failure partway through writing the file is cleaned up as well. `manageException` is then left with rolling back and logging, which is all that batch mode needs from it.

A smaller remedy would be to call `exceptionProcess()` from the `Throwable` branch and move the call in `manageException` to its `finally`. That closes the first two gaps but makes the batch problem worse, because a failed batch run would then delete the file even when the rollback fails. Passing a flag to `manageException` would work, but it would spread one decision over several catch branches. An unconditional deletion in `finally` is wrong too: a refused duplicate launch also passes through that block and would erase the marker of the daemon it has just detected.

Take a daemon whose iteration throws a `NullPointerException`. Under the present lines it is logged, the file `startSismiOrder` remains, and the next launch finds `isRunning()` true and skips the loop. With the new lines `bStarted` is true, so the `finally` block deletes the file and the next launch goes ahead. Now take a batch run that fails with a `SQLException` while a daemon is active: today a successful rollback is followed by deletion of the daemon's file, whereas afterwards the rollback and the logging still happen and the file survives.

I place the deletion at the start of the `finally` block, ahead of the connection release, so trouble in returning the connection cannot keep the marker on disk. One visible consequence is that a failed batch run no longer clears a stale file by accident; a process killed outright can still leave one, and that needs STOP or a manual deletion. I leave rollback for unexpected failures alone, since that is a separate question from the marker. The daemon class uses `stopProcess`, `waitProcess` and `noWaitProcess`, and none of their signatures or effects need to move.

Tests should pin down the file's presence after each ending: absent after a normal stop, after a runtime exception and after a rollback that throws; present after a refused duplicate launch and after a failed batch run that began with the file in place. Since the process probably exits at the end of these methods, such tests most likely have to launch it separately and inspect the directory afterwards.

@@ -109,6 +109,9 @@
         Date ldtDate = null;
         Log log = Log.getInstance();
         long lSleepTime = 0;
+        // True only when this instance is the one that creates the start order file, so that a
+        // refused duplicate launch does not remove the file of the running daemon.
+        boolean bStarted = false;
         // Read once before the loop. The same pool profile is used to take connections in
         // initialize and to return them here.
         String profileDB = Properties_helper.getPropertyFromNode(_SISMI_CONF, _PROFILE);
@@ -116,6 +119,8 @@
             // An existing start order file means another instance is considered running. The loop
             // is then skipped, and the finally block still ends the JVM.
             if (!isRunning()) {
+                // Set before writing the file, so a failure during the start is cleaned up too.
+                bStarted = true;
                 // The start order file is written before the loop so a second launch sees it.
                 // startProcess also removes a pending wait order, so a new run never starts
                 // paused.
@@ -157,15 +162,15 @@
                         }
                     }
                 }
-                //Stop process
-                exceptionProcess();
+                //Stop process. The finally block removes the start order file
             }
             
             // Reached both after a normal stop and when another instance was detected.
             log.trace("End method run");
         } catch (SQLException exception) {
-            // For these three types the current iteration is rolled back and the start order file
-            // is deleted, so a later START is accepted. The loop does not resume.
+            // For these three types the current iteration is rolled back and the exception is
+            // logged. The loop does not resume, and the finally block removes the start order
+            // file.
             manageException(session, exception);
         } catch (CenBusinessRuleException exception) {
             manageException(session, exception);
@@ -173,9 +178,16 @@
             manageException(session, exception);
         } catch (Throwable t) {
             // Any other failure, including runtime exceptions from the main process or from
-            // initialize, is only logged here.
+            // initialize, is only logged here. The finally block still removes the start order
+            // file, so a later START is accepted.
             log.error(Exception_helper.getStackTrace(t));
         } finally {
+            // The start order file lives as long as the daemon that wrote it. It is removed on
+            // every exit path, and before the connection is released, so that a problem there
+            // cannot leave it on disk.
+            if (bStarted) {
+                exceptionProcess();
+            }
             //Free the connection at the end of the process if there is one.
             log.detail("Free Connection if necessary");
             // session still refers to the last iteration's object. Its connection is handed back
@@ -421,7 +433,8 @@
 
     /**
      * Handles exceptions thrown by process.
-     * Rolls back the operations, deletes the start order file and logs the exception.
+     * Rolls back the operations and logs the exception. It is shared by the daemon and the
+     * batch mode, so it does not touch the start order file, which only run() manages.
      *
      */
     private static void manageException(CenSapBatchSessionObject batchSession, Exception exc) {
@@ -432,9 +445,6 @@
             if (batchSession != null && batchSession.getConnection() != null) {
                 batchSession.getConnection().rollback();
             }
-            // Only reached if the rollback succeeds. If rollback throws, the start order file is
-            // left in place.
-            exceptionProcess();
         } catch (SQLException exc2) {
             treatException(exc2);
         } finally {
@@ -599,9 +609,9 @@
         sRoot.append(System.getProperty(_FILE_SEPARATOR));
         //Elimina el fichero de arranque
         f1 = new File(sRoot.toString() + _START_ORDER);        
-            // Called when the loop stops and after handled failures, so the next START is not
-            // refused.
-            f1.delete();
+        // Called from run() when the daemon that wrote the file ends, for whatever reason, so
+        // the next START is not refused.
+        f1.delete();
         //garbage collector will collect it
         f1 = null;
         
@@ -725,8 +735,8 @@
               session.getConnection().commit();
      } catch (SQLException exception) {
            bError = true;
-           // manageException also deletes the start order file, even though batch mode never
-           // created it, and this affects a daemon running from the same location.
+           // manageException only rolls back and logs. The start order file belongs to the
+           // daemon, so a failed batch run leaves it in place.
            manageException(session, exception);
      } catch (CenBusinessRuleException exception) {
            bError = true;
